While a stored story is being edited, every new emission of its database row refills both editors, so whatever the user has typed disappears, and a newly picked image in the preview gives way to the stored one. A save has a related weakness: the local copy is built from the editors again after the server has answered, so it can differ from what was sent. Typed text and a picked image should survive later updates of the row, untouched fields should still follow the database, and the local copy should hold exactly the title and body that were sent.

The trouble starts in the observer that onCreateView registers on observeStory. Each time the row for this id is emitted, the block loads the stored url into photoView and calls setHtml on both editors with the stored text and title. It does so without asking whether this is the first emission or whether the user has changed anything since. The comment above it admits as much: each emission replaces whatever is currently typed.

An observed query does not promise a single emission. Any write to the stories table, for instance from a background refresh of the list, can probably make it emit again while the screen is open. So the first emission is a load, and every later one is a silent reset of the user's work. Nothing on the screen tells the user that it has happened.

Take a stored title "Trip" and body "Day one". The screen fills, and the user changes the title to "Trip to the sea". Then the row is emitted again with the same title and a body of "Day one, revised". Under the present lines both setHtml calls run, the title editor is back to "Trip" and the typed title is gone. What I want is "Trip to the sea" kept in the title and "Day one, revised" arriving in the body, because the user has not touched the body.

The simplest cure would be to fill once and ignore every later emission, or to remove the observer after the first value. That protects the typing, but an untouched editor would then go stale, and saving it would push the old body over a newer one. The story field also has to keep following the row, because its position, eventId and url go into the save. I therefore keep the observer and decide for each editor separately whether it may be refilled.

The decision needs a notion of "edited by the user". I could set a flag from the text watcher, but one InputWatcher is shared by both editors, and a programmatic setHtml probably fires it as well, so a flag would need extra care to ignore our own fills. Remembering what the editor held right after the last fill is sturdier. If the editor still holds that text, it is untouched and can take the new value. If it holds anything else, it belongs to the user.

I read the remembered text back from the editor and do not remember the string passed to setHtml. The value goes in as HTML, and the editor may hand it back in a slightly different form. Comparing with the stored string could then report an edit nobody made, and that editor would never refresh again. The explicit updateCounter call after the fill already reads the editors straight away, so reading their text at that moment asks nothing new of them.

Some edge cases follow from this rule. A title the user has deliberately emptied differs from the remembered "Trip", so it stays empty. A title typed back to exactly "Trip" counts as untouched and is refreshed by the next emission, which is harmless. When an editor is kept, the remembered text stays as it was, since that editor was not filled. A null text or title in the row still becomes an empty string.

The remembered texts belong to the view, not to the fragment. If onCreateView runs again on the same instance, the editors are newly inflated, and an old remembered title of "Trip" would differ from an empty editor and block the very first fill. Both values are therefore reset to null in onCreateView before the observer is registered, and null means "always fill". Text typed into a destroyed view is not carried over by this change; I leave that out of scope.

The picture needs the same respect. At present onImagesSelected loads the first picked file into photoView and sets imageSelected, but the next emission with a non-empty url loads the stored image over it. The screen then shows the old picture while imageSelected is still true. If the click listener takes its bitmap from that view, which is probable but still to be checked, the old picture would even be the one uploaded.

Skipping the stored image whenever imageSelected is true would fix the common case, but the flag outlives the view. A recreated view would then show neither the stored image nor the picked one. So I keep the picked LocalImageFileInfo itself, skip the stored image while there is one, and show the picked one again in onCreateView. The Glide load, the caption colour and the hint move into one helper that both places call. An empty pick still returns early and changes nothing, and only the first image of the list counts.

The save path has the other half of the problem. sendChanges passes the editor texts to storyAddAsync or storyModifyAsync, waits, and then switches to Dispatchers.IO, where sendChangesStories and saveStory read the editors a second time. Suppose the user changes "Trip" to "Trip to the sea" and saves, and the row is emitted again while the request is running. The server gets "Trip to the sea", the editor is reset, and the local row is written with "Trip". Keeping edited text closes that route, but typing during the request, or a refresh of an untouched body, would still separate the two copies.

I therefore read the title and body once, at the start of the try block, hand those values to the network call and pass the same values on to the local write. In the example both copies now hold "Trip to the sea", whatever happens to the editors in between. It also means that the views are no longer read on the IO dispatcher. The reads stay inside the try block, so an exception there still ends in the same network_error toast, and the progress is still hidden in finally.

The rest keeps its shape. The url fallback in saveStory still prefers the uploaded url over the stored one, and a missing eventId or position is still 0. The two functions that gain parameters are private, so no caller outside the class is affected. The generated binding takes this fragment through setStoryFragment, and the fragment's public members keep their names and types.

A test should emit the row twice with a title edit in between, and expect the edited title to remain while an untouched body takes the second value. A second case picks an image and then emits a row with a url, expecting the picked image to stay in the preview. A third changes an editor while the modify call is suspended and checks that the inserted Story carries the title and body given to the call. The same check belongs on the add branch, against what StoriesRepository.add receives. Last, creating the view twice on one instance should still fill the new editors from the first emission.

@@ -81,6 +81,21 @@
      */
     var imageSelected = false
     /**
+     * The image last picked on this screen, or null until there is one. While it is set, the photo
+     * view shows it and not the stored story's image, also after the view is created again.
+     */
+    private var pickedImage: LocalImageFileInfo? = null
+    /**
+     * The text the title editor held right after the database last filled it, or null while the
+     * current view has not been filled yet. Any other text in the editor was typed by the user.
+     */
+    private var filledTitle: String? = null
+    /**
+     * The same for the body editor; the two are tracked apart, so that editing one of them does
+     * not keep the other from following the database.
+     */
+    private var filledBody: String? = null
+    /**
      * A single instance shared by both editors, so a change in either one refreshes both counters.
      */
     val textWatcher = InputWatcher()
@@ -106,15 +121,42 @@
         if (selectedImageList.isEmpty()) {
             return
         } else {
-            context!!.let {
-                // Only the first picked image is previewed; the rest of the list is ignored.
-                Glide.with(it).load(selectedImageList[0].fileUri).into(binding.photoView)
-                binding.captionText.setTextColor(Color.WHITE)
-                binding.imageHint.visibility = View.VISIBLE
-                imageSelected = true
-            }
+            // Only the first picked image is previewed; the rest of the list is ignored.
+            val image = selectedImageList[0]
+            showPickedImage(image)
+            pickedImage = image
+            imageSelected = true
             // This runs after imageSelected is set, so the save action appears even with no text.
             updateCounter()
+        }
+    }
+
+    /**
+     * Previews a picked image and adapts the caption and the hint that lie on top of it.
+     */
+    @SuppressLint("CheckResult")
+    private fun showPickedImage(image: LocalImageFileInfo) {
+        Glide.with(context!!).load(image.fileUri).into(binding.photoView)
+        binding.captionText.setTextColor(Color.WHITE)
+        binding.imageHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the stored texts into the editors the user has not changed since the last fill. An
+     * edited one keeps its text, even when the user has emptied it.
+     */
+    private fun fillUntouchedEditors(stored: Story) {
+        with(binding) {
+            // A null text or title fills the editor with an empty string. The filled text is read
+            // back from the editor, which may return it in another form than the stored one.
+            if (filledBody == null || bodyEditor.text == filledBody) {
+                bodyEditor.setHtml(stored.text ?: "")
+                filledBody = bodyEditor.text
+            }
+            if (filledTitle == null || titleEditor.text == filledTitle) {
+                titleEditor.setHtml(stored.title ?: "")
+                filledTitle = titleEditor.text
+            }
         }
     }
 
@@ -174,22 +216,26 @@
         with(binding) {
             photoView.applyCutoutTopMargin()
 
+            // The editors of this view are new, so the first emission has to fill both of them.
+            filledTitle = null
+            filledBody = null
+            // An image picked before the view was created again is still the one to show.
+            pickedImage?.let { showPickedImage(it) }
+
             if (storyId != DEFAULT_STORY_ID) {
-                // Each emission for this id refills both editors from the database, replacing
-                // whatever is currently typed in them.
+                // The row can be emitted again while the user is editing. Later emissions refresh
+                // only what the user has not changed.
                 MainApp.requireInstance().database.storiesDao().observeStory(storyId).observe(
                     viewLifecycleOwner,
                     Observer {
                         it?.let {
-                            // A stored image URL is shown in the photo view; without one the view
-                            // keeps its empty state.
-                            if (!it.url.isNullOrEmpty()) {
+                            // A stored image URL is shown in the photo view unless the user has
+                            // picked another image; without either the view keeps its empty state.
+                            if (pickedImage == null && !it.url.isNullOrEmpty()) {
                                 Glide.with(photoView).load(it.url).into(photoView)
                             }
 
-                            // A null text or title fills the editor with an empty string.
-                            bodyEditor.setHtml(it.text ?: "")
-                            titleEditor.setHtml(it.title ?: "")
+                            fillUntouchedEditors(it)
 
                             // The watchers are attached only after the editors are filled, and the
                             // explicit updateCounter below refreshes the counters for the loaded
@@ -227,13 +273,18 @@
         // directly. GlobalScope keeps the coroutine independent of the fragment's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Read once, before the request: the editors can change while it is running, and
+                // the local copy has to match what the server was sent.
+                val title = binding.titleEditor.text
+                val body = binding.bodyEditor.text
+
                 if (storyId == DEFAULT_STORY_ID) {
                     val result = MainApp.requireInstance().network.storyAddAsync(
                         UsersRepository.email,
                         albumId,
                         sectionId,
-                        binding.titleEditor.text,
-                        binding.bodyEditor.text,
+                        title,
+                        body,
                         uploadImageData?.fileName,
                         uploadImageData?.url,
                         uploadImageData?.fileType,
@@ -250,7 +301,7 @@
                     // The local write runs on IO, and the activity finishes only after that write
                     // completes.
                     withContext(Dispatchers.IO) {
-                        sendChangesStories(result, uploadImageData)
+                        sendChangesStories(result, title, body, uploadImageData)
                     }
                     getBaseActivity()?.finishWithProgressHidden()
                 } else {
@@ -261,8 +312,8 @@
                         albumId,
                         sectionId,
                         storyId,
-                        binding.titleEditor.text,
-                        binding.bodyEditor.text,
+                        title,
+                        body,
                         story?.position,
                         uploadImageData?.fileName,
                         uploadImageData?.url,
@@ -278,7 +329,7 @@
                         return@launch
                     }
                     withContext(Dispatchers.IO) {
-                        saveStory(uploadImageData)
+                        saveStory(title, body, uploadImageData)
                     }
                     getBaseActivity()?.finishWithProgressHidden()
                 }
@@ -295,30 +346,34 @@
 
     private suspend fun sendChangesStories(
         result: NetResult<StoriesAdd>,
+        title: String,
+        body: String,
         uploadImageData: UploadResult.Success?,
     ) {
         // If the response has no section_story_id, the story is stored locally under id 0.
         val json1 = result.result
         StoriesRepository.add(
             json1?.section_story_id ?: 0,
-            binding.titleEditor.text,
-            binding.bodyEditor.text,
+            title,
+            body,
             uploadImageData?.url
         )
     }
 
     private suspend fun saveStory(
+        title: String,
+        body: String,
         uploadImageData: UploadResult.Success?
     ) {
-        // Builds the local row from the current editor text and the loaded copy. For example,
+        // Builds the local row from the texts the server was sent and the loaded copy. For example,
         // editing with no new upload keeps story.url, while a new upload replaces it. A missing
         // eventId or position becomes 0.
         val storyData = Story(
             id = storyId,
             eventId = story?.eventId ?: 0,
             position = story?.position ?: 0,
-            title = binding.titleEditor.text,
-            text = binding.bodyEditor.text,
+            title = title,
+            text = body,
             url = uploadImageData?.url ?: story?.url
         )
         MainApp.requireInstance().database.storiesDao().insertStory(storyData)
